When one of these deferred actions goes wrong, the log says too little to find out why. A directory that cannot be fully deleted, a pattern retry that is dropped, an empty or missing WAV file and a type code nobody handles all pass silently. A crash from mismatched values does not say which type code was running or what it had been given. Please make each of these cases leave a useful log line, without full file paths. What the actions do, and which exceptions reach the caller, must stay as they are.

The class holds three values typed as Any? and an integer, and run picks a branch by that integer. The compiler cannot check that the values suit the code, so every mistake in the pairing shows up only at run time. Several outcomes of the branches are also thrown away. Both together make this a hard place to diagnose: the action runs later than the line that built it, and little or nothing records what it was asked to do.

The callers make that distance concrete. The splash activity builds type 1, the main activity starts type 2 on its own thread named clear-picked-videos, and types 3 and 4 are posted to a loader's handler. When one of these throws, the stack trace starts inside run and does not lead back to the code that built the object. The type code and the classes of the captured values are what a reader needs first.

So I want the failure log around the whole dispatch. The simplest shape is to keep run as the public entry, move the dispatch into a private function, and have run call it inside a try. On failure it logs the type code, the class of target, arg1 and arg2, and the throwable, then throws the same exception object again. Callers and any uncaught exception handler still receive exactly what they receive today.

I considered catching only ClassCastException, since the header comment names it. That is too narrow, because the three properties are nullable and the branches cast to non-null types. With type 2 and a null arg1, the cast to File fails, and current Kotlin reports that as a NullPointerException. Catching RuntimeException covers both forms, plus anything a called method throws in the same family. Errors such as running out of memory are left alone, since the captured classes would say little about them.

As an example, take type 2 with a String as target and a File as arg1. Today the cast to File throws a ClassCastException, which names the two classes but not the type code or the other two values. With the change the same exception still leaves run, and before it comes a line that starts with Action failed: type=2, target=java.lang.String, arg1=java.io.File. That is enough to search for the wrong construction.

Type 2 has a quieter problem. It calls deleteRecursively on two files and ignores both Boolean results, as its own comment admits. If a file in the first directory cannot be removed, the call returns false and nobody learns of it, so leftover videos could keep taking up space without a trace. I test each result and log a warning when it is false. The second deletion still runs after a failed first one, and neither failure stops the code that follows.

A bare warning that a deletion failed would not say whether one file or hundreds stayed behind, so I count the regular files still present under the directory. The walk happens only after a failure, and this action is started on a separate thread, so its cost does not matter. With a directory called picked that keeps one locked file, today's result is silence. The new line reads Could not fully delete target "picked": 1 file(s) left.

A directory that never existed is not a failure. The standard library treats an entry that is already gone as deleted, so deleteRecursively returns true and no warning appears. That suits this branch, because it receives both a current and a legacy directory, and the legacy one is probably absent on many installs. A directory that is empty yet cannot be removed gives a count of zero, which is still informative next to the word Could not.

Type 4 drops work in two places without saying so. If the item's position differs from the adapter's selected position, the block is skipped. If the positions match but downloadListener is null, the safe call turns the retry into nothing. To the user both look like a retry that did not react. The first is ordinary, since the selection can move on before the action runs, so I log it at debug level. The second suggests missing wiring, so it gets a warning.

With progress.status at 4 and selectedPosition at 7, the present code returns quietly. The new code logs that position 4 is not the selected position 7, and still starts no download. With both at 4 and a null listener, the warning names position 4. With a listener set, it is invoked once with the same retryItem and no line is written. I read the listener into a local value so that the null test and the call use the same reference. The pro check ahead of it stays exactly as it is.

Type 28 hands a WAV file to the recording fragment without looking at it. A missing file and a zero-length file both report length 0, so one comparison catches both, and the message adds whether the file exists to tell them apart. I do not skip the call to setWave, because that would change behaviour, and the fragment may well have its own handling. A file that holds only a WAV header has a length above zero and passes without a warning, which I accept because judging the format is not this class's job.

A type code without a branch falls through the when today. For type 9 that means run returns normally and the action is simply lost. I add an else branch that warns with the same description the failure log uses, so type 9 with three nulls gives type=9, target=null, arg1=null, arg2=null. Throwing there would be stricter, but existing callers may rely on the harmless result, so a warning is the compatible choice.

I keep the messages restrained about content. The description prints class names only, never the values, because an intent or a context could carry things that do not belong in a log. For files I print the last name and not the path. Successful runs stay quiet, so the new lines stand out when something is off. The tag is a private constant, and the platform's own Log class is enough, with no new dependency. The comments that say a case does nothing or that results are ignored have to be reworded too, or they become false.

Tests should pin down that behaviour holds while the lines appear. The useful cases are a mismatched target that rethrows the same exception instance, a null argument that is logged and rethrown, an unknown code that returns normally with one warning, and a null listener that warns without calling anything. For deletion, a failing first directory must still leave the second one removed. Local unit tests need a stand-in for Log, since the platform stub normally throws there, so I should check how the existing tests are configured.

@@ -4,8 +4,9 @@
  * so a mismatched pairing of code and values throws ClassCastException when run. The branches
  * cover several jobs: leaving the splash screen for one of two intents, deleting two files and
  * releasing picker permissions, sending partial updates to list controllers, retrying a pattern
- * download behind a pro check, and handing a WAV file to a recording fragment. Type codes without
- * a branch do nothing.
+ * download behind a pro check, and handing a WAV file to a recording fragment. A type code without
+ * a branch only logs a warning. A runtime exception from any branch is logged with the type code
+ * and the classes of the captured values, and is then rethrown.
  */
 package app.tasks4
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.HandlerThread
 import android.preference.PreferenceManager
+import android.util.Log
 import com.cyvitix.AddMusicApplication
 import com.cyvitix.audiopicker.AddingMusic.NewRecordFragment
 import com.cyvitix.splash.SplashActivity
@@ -39,7 +41,23 @@
     val arg2: Any?,
     val type: Int
 ) : Runnable {
+    /**
+     * Runs the action for [type]. A runtime exception is logged with a description of the captured
+     * values and then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // The action runs away from the code that built it, so the stack trace alone does not
+            // tell which values were paired with which type code.
+            Log.e(TAG, "Action failed: ${describeAction()}", e)
+            throw e
+        }
+    }
+
+    /** Chooses and runs the branch for [type]. */
+    private fun runAction() {
 
 //@formatter:off
         when (type) {
@@ -75,11 +93,15 @@
                 val file2 = arg1    as File
                 val context = arg2  as Context
 
-                // The Boolean results of both deletions are ignored, so permissions are released
-                // even if a deletion fails.
-                file.deleteRecursively()
-
-                file2.deleteRecursively()
+                // A failed deletion is only logged, so permissions are released even if a deletion
+                // fails.
+                if (!file.deleteRecursively()) {
+                    logIncompleteDeletion("target", file)
+                }
+
+                if (!file2.deleteRecursively()) {
+                    logIncompleteDeletion("arg1", file2)
+                }
 
 
                 MathUtils
@@ -101,8 +123,8 @@
                 val progress   = arg1   as DownloadProgress
                 val retryItem  = arg2   as PatternCanvas
                 val fragment   = (adapter.patternItemListener)
-                // Nothing happens unless the item's position equals the adapter's selected
-                // position.
+                // The retry is skipped, with only a debug line, unless the item's position equals
+                // the adapter's selected position.
                 val isSelected = progress.status == adapter.selectedPosition
 
                 if (isSelected) {
@@ -123,8 +145,23 @@
                         }
                     }
 
-                    // If no download listener is set, the retry does nothing.
-                    adapter.downloadListener?.invoke(retryItem)
+                    // If no download listener is set, the retry is dropped with a warning.
+                    val downloadListener = adapter.downloadListener
+                    if (downloadListener == null) {
+                        Log.w(
+                            TAG,
+                            "Pattern retry dropped at position ${progress.status}: " +
+                                "no download listener is set"
+                        )
+                    } else {
+                        downloadListener.invoke(retryItem)
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Pattern retry skipped: position ${progress.status} is not the " +
+                            "selected position ${adapter.selectedPosition}"
+                    )
                 }
             }
             5 -> {
@@ -139,6 +176,15 @@
             28 -> {
                 val wavFile = arg1          as File
                 val handlerThread = arg2    as HandlerThread
+
+                // A missing or empty file is still handed over. The warning only helps to explain
+                // why the fragment may have no wave to show.
+                if (wavFile.length() == 0L) {
+                    Log.w(
+                        TAG,
+                        "WAV file \"${wavFile.name}\" has no content: exists=${wavFile.exists()}"
+                    )
+                }
 
                 (target as NewRecordFragment)
                     .setWave(
@@ -146,7 +192,34 @@
                         handlerThread
                     )
             }
+            else -> {
+                // The action is lost here, so say which code was asked for.
+                Log.w(TAG, "No action for ${describeAction()}")
+            }
         }
         //@formatter:on
     }
+
+    /**
+     * Warns that deleting [directory] left something behind, and counts the files still there.
+     * [label] tells which captured value it was. Only the name is logged, not the full path.
+     */
+    private fun logIncompleteDeletion(label: String, directory: File) {
+        val remaining = directory.walkBottomUp().count { it.isFile }
+        Log.w(
+            TAG,
+            "Could not fully delete $label \"${directory.name}\": $remaining file(s) left"
+        )
+    }
+
+    /** Describes the type code and the classes of the captured values, never their contents. */
+    private fun describeAction(): String =
+        "type=$type, target=${classNameOf(target)}, arg1=${classNameOf(arg1)}, " +
+            "arg2=${classNameOf(arg2)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ScreenLaunchRunnable"
+    }
 }
